The navigation and phone-dial tests each search the activities the app has started for the one they expect, and both fall short when something goes wrong. If the expected intent never appears, the test fails on a bare null check that says nothing about what was started instead. The navigation search also reads the component of every intent it skips, so an implicit intent without a component, such as a dial intent, would crash it rather than be passed over. Both tests should skip any unrelated intent safely and, on failure, say what was expected and list what was actually started.

Two tests look for an activity start on the application shadow. The navigation test calls shadowOf(app).getNextStartedActivity() in a loop until the intent's component class name equals RealNavigationActivity's name. The phone test does the same until the intent's action is Intent.ACTION_CALL. Each then asserts the result is not null. The loops are nearly identical, differing only in the condition.

There are two weaknesses. First, the diagnosis. When the wanted intent never comes, the loop drains the queue, the variable ends up null and assertNotNull fails with no message at all. The intents that were skipped are thrown away, so nobody can tell from the failure whether nothing started or something else did. The waitFor helper already shows the better approach: its assertion message carries the engine's media states and the server's requests. The started-activity checks deserve the same.

Second, the navigation loop evaluates started.getComponent().getClassName() on every skipped intent. An implicit intent, like the ACTION_CALL intent the dial path starts with only an action and a tel: data URI, has a null component. If such an intent were queued ahead of the navigation start, the loop would throw a NullPointerException instead of skipping it. The comment above the loop says outright that other activities may have been started first, so that case is exactly the one the loop is meant to handle.

I want one private helper that both tests use. It takes a short description of what is expected and a Predicate<Intent>. It drains getNextStartedActivity() until the predicate matches and returns that intent. For each intent it skips, it records the component class name when there is one and the action otherwise. If the queue runs out, it throws an AssertionError naming the expectation and listing everything it saw. I considered putting the null-safe component comparison inside the helper as a class-based overload. But the phone test matches on action, not class, and a predicate keeps one helper serving both tests without guessing at the shape of future checks.

The null safety for the navigation case then belongs in its predicate. It matches only when getComponent() is non-null and its class name equals RealNavigationActivity.class.getName(). The recording in the helper also guards against a null component, so an implicit intent is listed by its action and never dereferenced. An intent with neither component nor action is still recorded safely, because String.valueOf turns it into "null" rather than throwing.

The strictness of both tests stays the same. Throwing an AssertionError when nothing matches is as strict as assertNotNull on a null result. The helper stops at the first match, as the loops did, so intents queued after it stay in the queue just as they do today. The phone test's later checks still run against the returned intent: the tel:10086 data string, the recent-call row and the p1 token in the engine events. The navigation test's check for the t1 token also stays.

An example: suppose a directive path starts a dial intent and never starts navigation. Today the navigation loop reads getComponent() on the ACTION_CALL intent, gets null and throws a NullPointerException from inside the test body. With the helper, that intent fails the predicate, is recorded as android.intent.action.CALL, and the failure reads "no RealNavigationActivity among started activities [android.intent.action.CALL]".

A second example: in the phone test, suppose one explicit activity starts but no dial intent. Today the failure is a message-less assertion error from assertNotNull. With the helper, the message names android.intent.action.CALL as the expectation and lists that activity's class name, which points straight at the wrong start.

The imports grow by java.util.ArrayList, java.util.List and java.util.function.Predicate, all standard library. The Arrays and BooleanSupplier imports sit next to them, so the block stays in order. The helper goes with the other private helpers near the top of the class, before spokenUrl. The navigation comment has to change as well: it says null means the activity never started, which stops being true once the helper throws instead of returning null. The new wording says skipped intents are listed and implicit ones are passed over safely.

The tests themselves pin down the behaviour. The navigation test still requires RealNavigationActivity to be started and t1 to reach the engine. The phone test still requires an ACTION_CALL intent for tel:10086. The only difference a reader notices is how they fail. The failure now says what was expected and what actually started, and an implicit intent ahead of the wanted one is skipped instead of crashing the navigation test.

@@ -37,8 +37,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.zenvemex.iace.zenvemex.AuthProvider;
 import cn.zenvemex.iace.zenvemex.MediaPlayer;
@@ -78,6 +81,25 @@
         // 900 ≤ 1080 and 800 > 540, while one 500 px wide fails the half-width rule.
         assertTrue(at[0] + "+" + bubble.getWidth() + " of " + screen,
                 at[0] >= 0 && at[0] + bubble.getWidth() <= screen && bubble.getWidth() > screen / 2);
+    }
+
+    /**
+     * Drains the activities started on the application until one matches and returns it, skipping
+     * any started before it. If none matches, the failure names what was expected and lists every
+     * skipped intent by its component class, or by its action when it has no component.
+     */
+    private Intent startedActivity(String what, Predicate<Intent> matching) {
+        List<String> seen = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            if (matching.test(started)) {
+                return started;
+            }
+            seen.add(String.valueOf(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError("no " + what + " among started activities " + seen);
     }
 
     private String spokenUrl(String text) throws Exception {
@@ -218,12 +240,11 @@
                 + "\"positions\":[{\"lat\":31.78,\"lng\":117.30,\"name\":\"合肥南站\"}]}");
         idle();
         // Other activities may have been started first, so started intents are skipped until
-        // RealNavigationActivity is found; null means it never started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (started != null && !RealNavigationActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(started);
+        // RealNavigationActivity is found; implicit intents without a component are skipped safely,
+        // and if it never started the failure lists what was started instead.
+        startedActivity(RealNavigationActivity.class.getSimpleName(),
+                intent -> intent.getComponent() != null
+                        && RealNavigationActivity.class.getName().equals(intent.getComponent().getClassName()));
         // The directive's token t1 must come back in an event sent to the engine.
         assertTrue(String.join("\n", engine.events).contains("t1"));
     }
@@ -235,11 +256,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
         engine.customDirective("{\"type\":{\"namespace\":\"Phone\",\"name\":\"Dial\"},\"number\":\"10086\",\"name\":\"客服\",\"token\":\"p1\"}");
         idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(call);
+        Intent call = startedActivity(Intent.ACTION_CALL, intent -> Intent.ACTION_CALL.equals(intent.getAction()));
         assertEquals("tel:10086", call.getDataString());
         // The dialled number must also be stored as the newest entry of the recent-call table.
         assertEquals("10086", new RecentCallHelper(app).query().get(0).phone);
